The ad pager always puts a caption over every banner. Banners whose image already carries its own text get a redundant caption. Ads with an empty title still show an empty caption view.

Screens should be able to choose whether captions appear, both when the pager is created and later at runtime, for example when the layout changes. A change made later must reach pages that already exist. Items without a title should show no caption at all. Screens that create the pager today should keep their current captions.

Today instantiateItem inflates the ad_item layout and looks up the image view and the tv_title text view. It then calls titleView.setText(item.getTitle()) without any condition. Every page therefore shows its caption view, whatever the title holds. Neither the constructor nor any method offers a way to turn captions off. When an AdItem has an empty or null title, the TextView is still laid out at its default visibility. If the layout gives it a background or padding, which is probably the case for a caption over an image, the user sees an empty strip across the banner.

The need is simple to state. A screen should be able to say "no captions" for its ad pager, and an item with nothing to say should not reserve caption space. The one existing creation site builds the adapter with three arguments: the activity, the ad list and an image height cast to int. That call has to keep compiling and keep showing captions exactly as it does now.

I keep the three-argument constructor and make it delegate, with this(...), to a new four-argument constructor that takes a boolean showTitle. The real body of the constructor moves into the four-argument one, so the display options are still built in a single place. A field showTitle defaults to true. Old callers therefore get the present behaviour for every ad that has a title.

I considered a constructor argument alone, but that forces a screen to throw the adapter away and build a new one just to flip captions. So there is also a setter, setShowTitle, plus a matching isShowTitle getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged.

That call alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager would keep its already-instantiated pages with their old captions. Only pages created later would follow the new setting. To make the change reach the visible page and its cached neighbours, I override getItemPosition to return POSITION_NONE. The ViewPager then destroys and re-creates each live page on notifyDataSetChanged. destroyItem already removes the view from the container, and instantiateItem adds a fresh one, so the existing pair handles that cycle.

The cost is that a notify rebinds the pages and calls displayImage again. The display options enable cacheInMemory and cacheOnDisk, so in practice the image probably comes straight from the memory cache. I judged that acceptable, because it only happens when something calls notifyDataSetChanged. A finer approach would be to remember each page's TextView and toggle it in place. That would need extra bookkeeping keyed by position, so I did not take it.

In instantiateItem, the caption logic becomes a condition. If showTitle is set and TextUtils.isEmpty(title) is false, the text is set and the view is made VISIBLE. Otherwise the view is set to GONE. I use GONE rather than INVISIBLE so that an absent caption takes no space. I set VISIBLE explicitly even though the view is freshly inflated, so the result does not depend on whatever default visibility the layout XML declares. This needs the android.text.TextUtils import. It is part of the platform the file already builds against, and it treats both null and "" as empty, which covers either way an AdItem might carry "no title".

Here are some examples. Take an ad whose title is "Morning traffic" and a pager built through the three-argument constructor. Today the caption shows "Morning traffic". Afterwards showTitle is true, the title is non-empty, and the caption still shows "Morning traffic" with the view VISIBLE. For an ad whose title is "", the present code calls setText("") and leaves an empty caption view in place. The new code sets that view to GONE. This empty-title case is the one visible difference for existing callers, and it is intended. If the same pager is built with showTitle false, or setShowTitle(false) is called later, every page's caption is GONE. After the notify, the page currently on screen is re-created that way as well. Calling setShowTitle(true) brings the captions back on the pages that have titles.

Some things stay as they are. The click listener still receives item.getUrl() and item.getTitle(), so a hidden caption does not change what the tap opens or the title passed along. getCount, isViewFromObject and the image URL sizing are untouched. ScaledBitmapLoadingListener still receives the adapter as its owner. The other pager adapter, which logs with the same tag, is a separate class and is not involved.

A test should pin down a few things. The three-argument constructor should leave isShowTitle() true. A page instantiated for an item with a non-empty title should have its tv_title VISIBLE with that text. Items with empty and null titles should get GONE. With showTitle false, even a titled item should get GONE. A further check is that setShowTitle with a new value triggers a data-set change and that getItemPosition answers POSITION_NONE, so a hosting ViewPager rebuilds its pages. A repeated setShowTitle with the same value should not notify.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,19 @@
 	private List items;
 	private int imageSize = 0;
 	private DisplayImageOptions displayOptions;
+	/** 是否在广告图片上显示标题 */
+	private boolean showTitle = true;
 
 	public AdPagerAdapter(Context context, List items, int imageSize) {
+		this(context, items, imageSize, true);
+	}
+
+	/**
+	 * @param showTitle 是否在广告图片上显示标题，标题为空时始终不显示
+	 */
+	public AdPagerAdapter(Context context, List items, int imageSize, boolean showTitle) {
 		this.context = context;
+		this.showTitle = showTitle;
 		this.items = items;
 		this.imageSize = imageSize;
 		this.displayOptions = new DisplayImageOptions.Builder()
@@ -49,6 +60,27 @@
 		return this.items.size();
 	}
 
+	/**
+	 * 设置是否显示标题，已创建的页面会重新生成
+	 */
+	public void setShowTitle(boolean showTitle) {
+		if (this.showTitle == showTitle) {
+			return;
+		}
+		this.showTitle = showTitle;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTitle() {
+		return showTitle;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// 让 notifyDataSetChanged 重建已存在的页面，以应用新的标题设置
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.ad_item, null);
@@ -56,7 +88,13 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.news_itemimg);
 		TextView titleView = (TextView) view.findViewById(R.id.tv_title);
 		
-		titleView.setText(item.getTitle());
+		String title = item.getTitle();
+		if (showTitle && !TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setVisibility(View.GONE);
+		}
 		int width = AppConfig.getScreenWidth((Activity) context);
 		String ajustedUrl = ImageOptions.buildImageUrl(item.getImageUrl(), width, imageSize, 0);
 		CommonUtils.logDebug("AdPagerAdapter --->", ajustedUrl);
